Posting a comment from the song comment dialog sends the typed text almost exactly as entered. Only the outer whitespace is removed, so spaces left at the ends of lines, long stacks of empty lines and Windows-style line breaks all reach the server and show up in the comment list as ragged text and large gaps. Comments should be tidied before they are sent: no trailing spaces on any line, at most one empty line between paragraphs, and consistent line breaks. A comment made only of spaces and line breaks must still be rejected with the existing message. Closing and reloading must behave as they do today.

Today the post branch of onClick reads the search input of the dialog's binding, passes it through StringsKt.trim, and rejects the result with the toast for resource 2131821173 if TextUtils.isEmpty says it is empty. Otherwise the trimmed string goes straight into saveSongComment for the dialog's songId. Trim only touches the two ends of the whole string. Anything inside is left alone: spaces typed before a line break, several blank lines in a row, and carriage returns from pasted text all reach the server. Since every comment is shown to other listeners, one sloppy paste can leave a wide gap or ragged lines in the list.

Take the input "  Great song!   \n\n\n\nLove it  ". Under the present lines the server gets "Great song!   \n\n\n\nLove it": three trailing spaces on the first line and three empty lines between the two sentences. Under the new lines it gets "Great song!\n\nLove it". An input of "   \n  \n " gives an empty string under both versions, so the toast still appears and nothing is posted. An input of "a\r\nb" is sent with the carriage return today and as "a\nb" afterwards.

I want the cleanup to be one small, pure static function, normalizeComment, that takes the raw text and returns what should be posted. First it turns "\r\n" and any lone '\r' into '\n'. Then it splits on '\n' with a limit of -1, so empty trailing pieces are kept and the blank-line count stays exact. It strips trailing whitespace from each line with Character.isWhitespace and counts runs of empty lines. A line is dropped once the run goes past a MAX_BLANK_LINES of one. The lines are joined back with '\n', and the whole result goes through StringsKt.trim as the current code already does. That final trim also takes care of blank lines at the start and end, and of the first line's leading spaces. I keep leading spaces on inner lines, because someone may indent on purpose and that does no harm.

Keeping the function static and free of Android types means a plain unit test can cover it without a dialog. A test should check that runs of blank lines collapse to exactly one, that a single blank line between paragraphs survives, that trailing tabs and spaces go while inner indentation stays, that mixed "\r\n" and '\r' input comes out with only '\n', and that input made only of whitespace and line breaks comes out as the empty string, since that is what drives the rejection toast.

I also don't want onClick to keep growing inside one switch arm. The post branch already depends on a break in the middle of the case to bail out on empty input, which is easy to misread. I move the post logic into a private static postComment(MusicCommentDialog), where early returns replace that mid-case break. The login check becomes an early return too. The comment that says a failing requireLogin does nothing else moves with it. The loading call, the view model request, the ActionHandler(16, dialog) and the CallbackObserver(25, handler) stay in the same order. The only difference is that the cleaned text is sent instead of the merely trimmed one.

While I am in the switch, the bare 0 and 1 are hard to follow next to the cleanup, so I name them with public constants MODE_CLOSE, MODE_POST and MODE_RELOAD, holding 0, 1 and 2. The dialog builds its three listeners with the literals 0, 1 and 2 for the close button, the comment button and the state view's retry. Those calls still compile and behave the same, because the constants are compile-time ints and the cases keep their values. The default arm still catches every other value and reloads, as the field's comment promises. I add the MODE_RELOAD label just above it for readability. The class header comment and the mode field comment get a short update so they name the constants and describe the cleanup.

I considered doing the cleanup on the server's side of things, or writing the cleaned text back into the input field, but neither fits here. The listener only knows the text at click time, and rewriting what the user typed before the request even succeeds would be surprising. I also considered a length limit, but a new message would need a string resource that I have no id for. Reusing the empty-comment message for it would mislead the user, so I leave length alone.

One edge case: Character.isWhitespace does not treat a non-breaking space as whitespace, while the Kotlin trim used for the whole string does. So a non-breaking space at the end of an inner line stays. At the very ends of the comment it is still removed by the final trim, as today. Another: a comment of a single line with no breaks passes through the loop once and ends up identical to the current trim result, so the common case sends exactly what it sends now.

The StringsKt import stays in use through the final trim, so the import list does not change. The other imports are all still referenced from the class, so nothing becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the comment dialog's controls, with the action chosen by the mode given at
- * construction. Mode 0 closes the dialog, and mode 1 posts the typed comment for the dialog's
- * song. Any other mode reloads the comment list. The post goes through the dialog's view model,
+ * construction. Mode 0 (MODE_CLOSE) closes the dialog, and mode 1 (MODE_POST) posts the typed
+ * comment for the dialog's song. Any other mode reloads the comment list. Before posting, the
+ * typed text is cleaned up: line breaks are unified, trailing whitespace is stripped from every
+ * line and runs of blank lines shrink to one. The post goes through the dialog's view model,
  * and its result is observed with the dialog as lifecycle owner.
  */
 package app.recycler;
@@ -32,8 +34,18 @@
 
 public final class CommentClickListener implements View.OnClickListener {
 
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_POST = 1;
+    public static final int MODE_RELOAD = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 and 1 falls to the reload branch.
+     * Most blank lines kept in a row inside a posted comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
+     * Selects the branch in onClick; any value other than MODE_CLOSE (0) and MODE_POST (1) falls
+     * to the reload branch.
      */
     public final int mode;
     public final MusicCommentDialog dialog;
@@ -51,42 +63,82 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_CLOSE:
                 dialog.dismissInternal(false, false);
                 break;
 
 
-            case 1:
-                // Posting needs a logged-in user; if requireLogin returns false, nothing else
-                // happens.
-                if (UserStore.requireLogin(UserStore.getInstance(), dialog.requireContext())) {
-                    String inputText = ((RecyclerStatusBinding3) dialog.getBinding()).searchInput.getText().toString();
-
-                    // Trimming makes a comment of only spaces count as empty, so it is rejected
-                    // with a toast instead of being sent.
-                    String trimmedText = StringsKt.trim(inputText).toString();
-                    boolean isEmpty = TextUtils.isEmpty(trimmedText);
-                    if (isEmpty) {
-                        String message = dialog.getString(2131821173);
-                        ToastUtils.showToast(message);
-                        break;
-                    }
-                    // Loading is shown before the request is made, and the ActionHandler-backed
-                    // observer handles the response.
-                    dialog.showLoading(false);
-                    MusicViewModel viewModel = dialog.getViewModel();
-                    String songId = dialog.songId;
-                    LiveData data1 = viewModel.execute(ApiClient.api().saveSongComment(songId, trimmedText));
-                    ActionHandler handler = new ActionHandler(16, dialog);
-                    data1.observe(dialog, new CallbackObserver(25, handler));
-                }
+            case MODE_POST:
+                postComment(dialog);
                 break;
 
 
+            case MODE_RELOAD:
             default:
                 dialog.loadComments();
                 break;
 
         }
     }
+
+    /**
+     * Posts the cleaned-up comment for the dialog's song. Posting needs a logged-in user; if
+     * requireLogin returns false, nothing else happens.
+     */
+    private static void postComment(MusicCommentDialog dialog) {
+        if (!UserStore.requireLogin(UserStore.getInstance(), dialog.requireContext())) {
+            return;
+        }
+        String inputText = ((RecyclerStatusBinding3) dialog.getBinding()).searchInput.getText().toString();
+
+        // Normalizing makes a comment of only spaces or line breaks count as empty, so it is
+        // rejected with a toast instead of being sent.
+        String cleanedText = normalizeComment(inputText);
+        if (TextUtils.isEmpty(cleanedText)) {
+            String message = dialog.getString(2131821173);
+            ToastUtils.showToast(message);
+            return;
+        }
+        // Loading is shown before the request is made, and the ActionHandler-backed
+        // observer handles the response.
+        dialog.showLoading(false);
+        MusicViewModel viewModel = dialog.getViewModel();
+        String songId = dialog.songId;
+        LiveData data1 = viewModel.execute(ApiClient.api().saveSongComment(songId, cleanedText));
+        ActionHandler handler = new ActionHandler(16, dialog);
+        data1.observe(dialog, new CallbackObserver(25, handler));
+    }
+
+    /**
+     * Cleans up typed comment text: "\r\n" and '\r' become '\n', trailing whitespace is stripped
+     * from every line, runs of blank lines shrink to MAX_BLANK_LINES, and the whole text is
+     * trimmed. Text of only whitespace and line breaks comes out empty.
+     */
+    static String normalizeComment(String input) {
+        String unified = input.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+            first = false;
+        }
+        return StringsKt.trim(builder).toString();
+    }
 }
